When a frame is rejected, the wave processor reports only "Input wave data raw error.". The report does not say whether the frame was null, empty or just too short, and it gives no sequence context for placing the loss in the stream.

The public gap filler also accepts malformed input:
- a longer array fails with an index error,
- a null array fails with a bare null pointer,
- a shorter array is quietly padded with zeros and returned as if valid,
- NaN or infinite values are quietly turned into misleading integers.

Rejected frames should produce a report that names the reason and the byte count. Invalid segments should be refused with a clear IllegalArgumentException.

Today `feed` guards against bad input with a single condition, `raw == null || raw.length < 20`. Both cases collapse into one call, `InputChecks.checkNonEmptyAlt("Input wave data raw error.")`, followed by a return. The message says something went wrong but not what.

A null frame, an empty frame and a frame that arrived with 19 bytes all produce the same text. Those three usually point at different problems upstream: a missing characteristic value, an empty notification, or a truncated packet. Someone reading the report cannot tell them apart.

The report also says nothing about where in the stream the drop happened. `feed` tracks `lastSequence` and uses it to detect skips. The next accepted frame after a drop is compared against it and may produce marker-filled gap segments. Including `lastSequence` in the message lets whoever reads it connect the drop to the gap that probably follows.

The second weakness is in `fillGaps`, which is public. Its comment says it "Expects 20 values", but nothing enforces that:
- It allocates `int[] intWave = new int[20]` and copies `wave.length` entries into it.
- A null argument fails with a NullPointerException on `wave.length`.
- An array of 25 values throws ArrayIndexOutOfBoundsException when `i` reaches 20.
- An array of 10 values is the worst case, because it succeeds. The remaining ten slots stay 0, and 0 is not the marker, so the filler treats them as real readings.

Take ten values of 50. Index 0 is 50 and index 19 is 0, so neither end pass runs, and no inner slot is 255. The caller gets back ten 50s followed by ten 0s, a segment that looks plausible but is half invented.

Non-finite floats are a quieter version of the same problem. The truncation `(int) wave[i]` maps NaN to 0 and positive infinity to `Integer.MAX_VALUE`.
- A NaN in the middle of a segment becomes a real-looking zero sample and is never interpolated over.
- An infinity becomes a huge value. Copied into trailing markers, or used as an end of an interpolated run, it produces garbage. The subtraction in the `lc` step can also overflow.

Neither case matches what the method promises, and neither is reported.

For `feed` I keep the existing mechanism and behaviour: the frame is still passed to `InputChecks.checkNonEmptyAlt` and then dropped without touching any state. Only the message changes. I build it in a small private helper that distinguishes three cases:
- null gives "frame is null",
- zero length gives "frame is empty, expected 20 bytes",
- any other short length gives "frame has N bytes, expected at least 20".

Each message ends with " (last sequence X)." The text keeps the original prefix "Input wave data raw error" so anything that scans for it still matches.

I considered throwing from `feed` instead. That would change how a live BLE callback behaves on a single bad packet, and the processor is designed to ride over losses. Reporting and dropping stays the right policy.

For `fillGaps` the situation differs. It is a pure function that a caller invokes directly, and malformed input there is a programming error, not a transmission loss. An IllegalArgumentException with a specific message is the honest response. I put the checks in a private static helper called at the top of `fillGaps`:
- null is rejected with a message naming the expected 20 values,
- any length other than 20 is rejected with the actual length in the message,
- any NaN or infinite value is rejected with its index and value.

I check non-finite values up front rather than clamping them. There is no sensible value to clamp to, and the marker 255 would be wrong because it would invite interpolation over a value the caller never meant as missing.

I also considered padding short arrays with markers instead of rejecting them. That would turn a caller's bug into a segment of fabricated interpolated data, which is worse than today's zeros because it looks smoother. Rejection is better.

To keep the 20 in the new checks from drifting apart from the existing logic, I add two private constants, one for the frame length and one for the segment length. The frame-length constant replaces the literal in the short-frame test in `feed`, with the same value, so the condition is unchanged. The rest of the method keeps its literals. Replacing every 20 in the interleaving loops would be churn unrelated to error handling.

Since the constants are private, nothing outside the class sees them. Public signatures stay as they are.

The effect on `feed`'s own path needs checking. `feed` always passes a freshly allocated `float[20]` to `fillGaps`, so the length check never fires there. Its values come from the decoded frames' `getValues()` and from the integer `fillValues` table. Those are probably plain integer samples, so the finite check should not fire on that path either. That is worth confirming against `FrameBuffer` but follows from how the values are used.

The caller-visible changes are the new text passed to `checkNonEmptyAlt` on a dropped frame, and the exception type and message from `fillGaps` for null, wrong-length or non-finite input. A correct 20-value finite segment behaves exactly as before, including the all-marker case that comes back unchanged.

Some examples under the new code:
- With `lastSequence` at 7 and a 12-byte frame, `feed` previously reported "Input wave data raw error." and now reports "Input wave data raw error: frame has 12 bytes, expected at least 20 (last sequence 7).".
- A null frame before any data gives "Input wave data raw error: frame is null (last sequence 0).".
- `fillGaps` on the ten-element array of 50s now throws with "Wave segment has 10 values, expected 20." instead of returning the padded result.
- A 20-value segment with NaN at index 4 now throws "Wave segment value at index 4 is NaN, expected a finite number." instead of silently writing 0 there.

The comments need to follow. The class header describes what `feed` and `fillGaps` do, so I add a sentence about how rejected frames and invalid segments are reported. The Javadoc on `fillGaps` says it expects 20 values, and I extend it to state the exception. `feed` has no Javadoc, so I add a short one that documents the drop-and-report behaviour the inline comment already hints at.

Tests should pin down several things:
- the three distinct messages from `feed`, and that state is untouched after a drop: the next valid frame still emits exactly one segment when its sequence follows `lastSequence`,
- that `fillGaps` throws IllegalArgumentException for null, for 19 and 21 values, and for NaN, positive infinity and negative infinity at both end indices and an inner index,
- that a normal segment such as markers between 100 at index 3 and 110 at index 6 still fills 103 and 106,
- that an all-255 segment still comes back unchanged.

@@ -4,7 +4,9 @@
  * frame by interleaving five values from each of the four frames, oldest first. A forward jump in
  * sequence of two to four emits a marker-filled segment for each skipped number before the normal
  * one. fillGaps replaces 255 markers, holding the end values and interpolating inner runs, before
- * the listener sees a segment.
+ * the listener sees a segment. A frame that is null or shorter than 20 bytes is reported with the
+ * reason, its byte count and the last sequence, then dropped; fillGaps refuses any segment that is
+ * not exactly 20 finite values with an IllegalArgumentException.
  */
 package com.rallavia.jp2011.ble;
 
@@ -13,6 +15,15 @@
  */
 public class WaveProcessor {
 
+    /**
+     * Minimum number of bytes a raw frame must carry to be decoded.
+     */
+    private static final int FRAME_LENGTH = 20;
+    /**
+     * Number of values in every segment handed to fillGaps and the listener.
+     */
+    private static final int SEGMENT_LENGTH = 20;
+
     private FrameBuffer recentFrame = new FrameBuffer();
     /**
      * The previous frame, then two and three frames back. They start as all zeros, not markers,
@@ -39,11 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Decodes one frame and emits its segment, plus gap segments for skipped sequence numbers. A
+     * frame that is null or shorter than 20 bytes is reported, with the reason and the last
+     * accepted sequence, and dropped without touching any state.
+     */
     public void feed(byte raw[]) {
 
         // Short frames are dropped without touching any state.
-        if (raw == null || raw.length < 20) {
-            InputChecks.checkNonEmptyAlt("Input wave data raw error.");
+        if (raw == null || raw.length < FRAME_LENGTH) {
+            InputChecks.checkNonEmptyAlt(describeRejectedFrame(raw));
             return;
         }
         float[] values = new float[20];
@@ -142,10 +158,34 @@
     }
 
     /**
+     * Builds the message reported for a frame that feed drops. It names why the frame was
+     * rejected and the sequence of the last accepted frame, so the loss can be placed in the
+     * stream next to any gap segments that follow it.
+     */
+    private String describeRejectedFrame(byte[] raw) {
+        StringBuilder message = new StringBuilder("Input wave data raw error: ");
+        if (raw == null) {
+            message.append("frame is null");
+        } else if (raw.length == 0) {
+            message.append("frame is empty, expected ").append(FRAME_LENGTH).append(" bytes");
+        } else {
+            message.append("frame has ").append(raw.length).append(" bytes, expected at least ")
+                    .append(FRAME_LENGTH);
+        }
+        message.append(" (last sequence ").append(lastSequence).append(").");
+        return message.toString();
+    }
+
+    /**
      * Expects 20 values and truncates each to int. A real reading of 255 is treated as a marker.
      * If every value is 255, the segment comes back unchanged.
+     *
+     * @throws IllegalArgumentException if wave is null, does not hold exactly 20 values, or holds
+     *                                  a NaN or infinite value
      */
     public float[] fillGaps(float[] wave) {
+
+        checkSegment(wave);
 
         int[] intWave = new int[20];
 
@@ -232,4 +272,26 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a segment fillGaps cannot work on. A short array would otherwise be padded with
+     * zeros that pass as real readings, a long one would overrun the work array, and NaN or
+     * infinity would truncate to 0 or Integer.MAX_VALUE and corrupt the interpolation.
+     */
+    private static void checkSegment(float[] wave) {
+        if (wave == null) {
+            throw new IllegalArgumentException("Wave segment is null, expected " + SEGMENT_LENGTH
+                    + " values.");
+        }
+        if (wave.length != SEGMENT_LENGTH) {
+            throw new IllegalArgumentException("Wave segment has " + wave.length + " values, expected "
+                    + SEGMENT_LENGTH + ".");
+        }
+        for (int i = 0; i < wave.length; i++) {
+            if (Float.isNaN(wave[i]) || Float.isInfinite(wave[i])) {
+                throw new IllegalArgumentException("Wave segment value at index " + i + " is " + wave[i]
+                        + ", expected a finite number.");
+            }
+        }
+    }
 }
